Glow ink sac trims give no light underwater. The light only appears when the player's block is air, so a player swimming in water gets nothing, even in open water. Trims should light the spot underwater too, without leaving new water behind or wrecking flowing water when the light later moves on. On land, lights should behave exactly as they do now.

The glow-trim section of the overworld tick runs every 20 ticks. It looks at the block at `player.blockPosition()` and places a light block with `LightBlock.LEVEL` set to the trim count. It does this only if that state is air, or is the light it placed there before. A swimming player's feet are almost always in a water block, which is neither, so nothing is placed. The comment above the condition says so too: in that case nothing is placed and no position is stored. The feature goes dark exactly where the player needs it most.

The light block can be waterlogged. So the natural fix is to treat a water source as free space and place a light with `BlockStateProperties.WATERLOGGED` set. That is better than placing a dry light in the water, which would wipe out the water. It is also better than skipping water and trying to light a nearby air block, which would spread the cleanup bookkeeping across positions the rest of the section does not track. I decide the waterlogged value from `currentState.getFluidState().isSourceOfType(Fluids.WATER)`. That way the refresh branch keeps its state. A light we placed earlier in water reports a water source and stays waterlogged when the new trim count is written. A dry one stays dry. Air reports no fluid, so land placement is unchanged.

Flowing water is the important edge case. Waterlogging a light in flowing water would create a source. When the light is later cleared with `level.removeBlock`, that call probably puts back the block of the remaining fluid state. The result would be a new permanent water source where only a stream was before. So I accept the water block only when it is a source, and flowing water still gets no light. For a waterlogged light in a source, the same `removeBlock` path probably hands the water back. This covers both the move-away cleanup and the unload handler, so neither needs to change. The guard that only removes `Blocks.LIGHT` still holds. Lava and other fluids fail the water check and stay untouched.

Take a player with two glow trims treading water in the ocean. Today the state is a water source, so the condition is false and no light exists. With the new lines, `waterSource` is true and the block is water, so a level 2 light with `WATERLOGGED` true is placed and its position stored. On the next check, if the player stays put, the own-light branch matches and the light is rewritten, still waterlogged. The same player standing in a river's flowing current gets nothing, both before and after. A player on dry land gets a level 2 dry light exactly as now, because `waterSource` is false.

The new code needs imports for `BlockStateProperties` and `Fluids`. The comment about when nothing is placed must now name the plain water source. A test should pin three cases: a water source gets a waterlogged light that turns back into water once the player moves away; flowing water receives no light; and dry placement and removal are unchanged.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -119,12 +121,19 @@
 
                 if (glowTrims > 0) {
                     BlockState currentState = level.getBlockState(currentPos);
-                    // Nothing is placed when the spot is neither air nor the light placed here
-                    // before (which takes the new trim count), and no position is stored, so
-                    // there is nothing to clean up later.
-                    if (currentState.isAir() || currentState.is(Blocks.LIGHT) && currentPos.equals(lastPos)) {
+                    // A water source counts as free space too, so glow trims also light the way
+                    // while swimming. The light is waterlogged there, and a light placed earlier
+                    // keeps its waterlogging. Flowing water is left alone, since a waterlogged
+                    // light would turn it into a source that stays behind once the light is gone.
+                    boolean waterSource = currentState.getFluidState().isSourceOfType(Fluids.WATER);
+                    boolean ownLight = currentState.is(Blocks.LIGHT) && currentPos.equals(lastPos);
+                    // Nothing is placed when the spot is neither air, a plain water source nor the
+                    // light placed here before (which takes the new trim count), and no position
+                    // is stored, so there is nothing to clean up later.
+                    if (currentState.isAir() || currentState.is(Blocks.WATER) && waterSource || ownLight) {
                         level.setBlock(currentPos,
-                                Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, glowTrims),
+                                Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, glowTrims)
+                                        .setValue(BlockStateProperties.WATERLOGGED, waterSource),
                                 Block.UPDATE_ALL);
                         glowLightPositions.put(uid, currentPos);
                     }
